When the user dismisses the native express ad through the dislike dialog, only the ad view is detached. The centered wrapper frame that showing the ad created stays in the container, empty. Dismissing should remove that wrapper too, so the slot is fully cleared and later shows do not pile up empty frames.

When the ad is shown, a fresh FrameLayout is created, added to the container with MATCH_PARENT width and WRAP_CONTENT height, and the rendered ad view is put inside it. When the user picks a dislike reason, `onSelected` only calls `ViewUtils2.removeFromParent(expressAd.getExpressAdView())` before notifying the close listener. That pulls the ad view out of the wrapper but leaves the wrapper attached to the container. The rendered view stored in `adView` is probably the same object as `getExpressAdView()`. If so, its parent becomes null after the dislike, so the next show passes the `adView.getParent() == null` check and creates another wrapper. For example, with an empty container, the first show leaves one child. A dislike still leaves one child, now an empty frame. A second show leaves two. With the change, the dislike leaves zero children and the second show leaves one.

One option is to keep the wrapper in a new field and remove it on close. That adds state that has to be kept in sync with `destroy` and with repeated shows. I prefer to read the ad view's parent just before detaching it. The wrapper is removed only when three things hold: it is a FrameLayout, it has no children left, and its own parent is `adContainer.getContainer()`. These conditions match exactly what the show path builds. They also keep the code from touching any frame the SDK or the host layout owns. The check needs `android.view.ViewParent`, so that import comes with the change.

The original call passes `getExpressAdView()` straight into `removeFromParent`, which may be null. I keep that call unchanged and guard only the parent lookup, so a null view gives a null wrapper and nothing more happens. If `adContainer` is null the wrapper is left alone, as it is today. The close callback to the listener still fires afterwards in the same order. A test should show the ad in a container, trigger `onSelected`, and assert that the container's child count drops back to zero. It should also check that a frame holding other children, or one not attached to the ad container, is kept.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -428,7 +429,13 @@
                         public void onSelected(int i, String s, boolean b) {
                             long threadStartTime = System.currentTimeMillis();
                             if(expressAd != null) {
-                                ViewUtils2.removeFromParent(expressAd.getExpressAdView());
+                                View expressView = expressAd.getExpressAdView();
+                                ViewParent wrapper = expressView == null? null : expressView.getParent();
+                                ViewUtils2.removeFromParent(expressView);
+                                if(wrapper instanceof FrameLayout && ((FrameLayout) wrapper).getChildCount() == 0
+                                        && adContainer != null && ((FrameLayout) wrapper).getParent() == adContainer.getContainer()){
+                                    ViewUtils2.removeFromParent((FrameLayout) wrapper);
+                                }
                             }
                             if(getAdListenerForCloseCheck(PangleNativeExpressAd.this) != null){
                                 getAdListenerForClose(PangleNativeExpressAd.this).onAdClosed();
